SimplePriradexTextView can make matches of only one custom pattern clickable. A screen that wants, say, mentions and reference codes tappable in the same text must fold them into one expression with one colour and one handler. Let a view carry further clickable patterns, each with its own colour and optionally its own handler; without one, the view's current handler is used. Where patterns overlap, the earlier one wins. Supplying the same expression again should update it, and the extra patterns should be removable for reused rows. Views that use only the single pattern must behave as they do now.

The view holds exactly one clickPattern, one customerClickColor and one hotTopicListener. buildSpannable checks useClickSpanTopic, the pattern and the colour together and then makes a single call to highlightMatches. Nothing in that path can hold a second pattern: calling setClickPattern twice just overwrites the field, so the first expression is gone by the time text is set.

A caller can work around this today by joining expressions with an alternation, but the result is poor. Both kinds of match get the same colour, because updateDrawState reads customerClickColor for every span, and both arrive at the same listener as a bare string. The listener then has to test the string again to learn which half of the expression produced it. That is work the view has already done and thrown away.

I therefore want each extra pattern to travel with its colour and its handler as one small immutable rule, kept in a list beside the existing fields. Turning clickPattern itself into a list is the other obvious route, but it is a public field, and so are the colour and the listener, so other code may well read or assign them. Leaving them alone and putting the rules next to them keeps every existing call meaningful.

The existing pattern also has a property worth protecting: its colour and listener are read when the span is drawn or tapped, not when it is built. Someone who calls setOnHotTopicListener after setText gets the new listener today. If I copied those two values into a rule for the first pattern, that would quietly stop working. So a null rule stands for the view's own fields, and the span keeps reading them live in that case. A rule whose listener is null also falls through to hotTopicListener at tap time, which suits several patterns that share one destination but differ in colour.

highlightMatches needs reworking before it can serve rules. At present it spans the first match at or after begin, calls itself with that match's end, and breaks out of the loop. Each nested call creates a fresh matcher that scans from the start of the text and skips everything already handled. The call depth therefore grows with the number of matches and the early text is scanned again each time. With several patterns on one view, that cost would be paid once per pattern.

The recursion buys nothing, because a matcher's own find already moves on from the end of the previous match. A plain loop over one matcher visits the same non-overlapping matches in the same order, with the same test against begin and the same skipping of empty matches. One detail matters, though: the click handler currently calls m.start() at tap time, which is only safe because the loop breaks and the matcher stays parked on its match. Once the loop runs on, the start has to be captured in a final local, just as the end already is.

Overlaps need a rule, since two clickable spans over the same characters leave it to span order which one is tapped. I let the earlier pattern win: clickPattern is applied first, then the added ones in the order they were added, and a match touching text already claimed is skipped whole rather than trimmed. Trimming would hand the listener a fragment that its own expression might not accept.

To recognise claimed text, the spans made here get a private marker type derived from ClickableSpan, and getSpans is asked for that type over the candidate range. Asking for ClickableSpan itself would probably also find spans made by the link and tag styling, and the added patterns would then yield to those while the first pattern does not. The check applies only when a rule is present, so a direct call to the public three-argument highlightMatches still places every span it places now. Neighbouring matches that merely share a boundary do not count as overlapping for getSpans.

Take the text "@ann sees T-42" with begin and end both 0, the flag on, a non-zero customerClickColor and clickPattern "@\w+". Today characters 0 to 4 become clickable and the reference stays plain; switching clickPattern to "T-\d+" makes 10 to 14 clickable and loses the mention. With "T-\d+" supplied as an extra pattern, both ranges are spanned, the first in customerClickColor and the second in its own colour, and a tap on the second hands "T-42" to its own handler.

Now add a third, greedy pattern "\w+" to the same text. Its candidates are "ann" at 1 to 4, "sees" at 5 to 9, "T" at 10 to 11 and "42" at 12 to 14. The first, third and fourth fall inside claimed ranges and are skipped, so only "sees" gains a span. If "\w+" is added before "T-\d+" instead, "T" and "42" are claimed first and the whole reference is skipped. Order is therefore something the caller controls, and the comments have to say so.

One trap is the TextView constructor, which calls setText before any field initialiser of this class has run. The list would be null at that moment even if I declared it with an initialiser, and the resulting exception would be caught and reported for every view inflated with the flag on. The flag is still false during construction, so that call would not get as far as the rules, but I prefer not to depend on it. The list stays null until the first pattern is added, and the method that walks it returns early on null.

Reused list rows shape the rest of the interface. A row that registers its patterns every time it is bound would otherwise grow its list without limit, so adding an expression that is already present replaces its colour and handler and keeps its place in the order. There is also a way to drop all extra patterns, which leaves clickPattern and any text already shown untouched. As with the other settings, a change takes effect at the next setText. The existing switch, setIsUseClickSpanTopic, governs the extra patterns too, and a colour of 0 turns a pattern off just as it does for the first one.

Compatibility looks good. PriradexTextView and FeedTextView override buildSpannable and call the parent version, and neither its signature nor its return type moves. With no extra patterns the only new step is the null check. The offset handling for begin is shared: the handler still strips the prefix from the widget's text, and the captured start and end count from the slice as before. One limit remains: if a caller passes text that already carries these spans, for instance the view's own getText, the copied spans count as claimed, so the plain source text should be passed when patterns change.

Tests should pin down the ranges and colours for two patterns on one text, the order rule in both directions, and the fallback to hotTopicListener when a pattern has no handler, including a listener replaced after setText. A case with begin above 0 should confirm that the tapped string is the match and not a shifted piece of text. For the loop, a text with many matches of clickPattern should yield one span per match, and a call with a non-zero begin should leave earlier matches alone. Finally, re-adding an expression should yield one span per match with the latest colour, and clearing followed by setText should leave only the first pattern clickable.

@@ -1,10 +1,11 @@
 /*
- * A text view that styles its text with emoji, links and tags, can make matches of a custom
- * pattern clickable, and opens a topic screen when one is tapped. setText passes the text through
- * buildSpannable, which styles only the slice from begin to end and then puts back the prefix
- * before begin. highlightMatches attaches click spans whose handler strips that same prefix so the
- * offsets line up. The begin, end, pattern, colour and flag fields must be set before setText to
- * affect the result.
+ * A text view that styles its text with emoji, links and tags, can make matches of custom
+ * patterns clickable, and by default opens a topic screen when one is tapped. clickPattern uses the
+ * view's own colour and listener; addClickPattern adds further patterns with their own. setText
+ * passes the text through buildSpannable, which styles only the slice from begin to end and then
+ * puts back the prefix before begin. highlightMatches attaches click spans whose handler strips
+ * that same prefix so the offsets line up. The begin, end, pattern, colour and flag fields and the
+ * added patterns must be set before setText to affect the result.
  */
 package co.evterix.app.widget.textview;
 
@@ -33,6 +34,8 @@
 import app.util.TextSpanUtils;
 import app.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,12 @@
     public boolean useClickSpanTopic;
     public Pattern clickPattern;
     public int customerClickColor;
+    /**
+     * Patterns added beside clickPattern, in the order they claim text. It is null until the first
+     * one is added, and also while the TextView constructor calls setText, which happens before any
+     * initialiser of this class runs.
+     */
+    private List<ClickRule> clickRules;
     public String analyticsFrom = "";
     /**
      * Start offset of the styled slice; characters before it are shown without spans, and setBegin
@@ -75,6 +84,34 @@
         this(context, null);
     }
 
+    /**
+     * Makes matches of one more pattern clickable, drawn in the given colour. A null listener means
+     * hotTopicListener handles the click, and colour 0 turns the pattern off. Text matched by
+     * clickPattern or by a pattern added earlier is left to that pattern. Adding an expression that
+     * is already there replaces its colour and listener and keeps its place.
+     */
+    public void addClickPattern(String pattern, int color, HotTopicListener listener) {
+        ClickRule rule = new ClickRule(Pattern.compile(pattern), color, listener);
+        if (clickRules == null) {
+            clickRules = new ArrayList<>();
+        }
+        for (int i = 0; i < clickRules.size(); i++) {
+            if (clickRules.get(i).pattern.pattern().equals(pattern)) {
+                clickRules.set(i, rule);
+                return;
+            }
+        }
+        clickRules.add(rule);
+    }
+
+    /**
+     * Drops every pattern added by addClickPattern; clickPattern and the text already shown stay
+     * as they are.
+     */
+    public void clearClickPatterns() {
+        clickRules = null;
+    }
+
     public void setAnalyticsFrom(String analyticsFrom) {
         this.analyticsFrom = analyticsFrom;
     }
@@ -95,6 +132,9 @@
         this.end = end < 0 ? 0 : end;
     }
 
+    /**
+     * Turns clicks on or off for clickPattern and for every pattern added by addClickPattern.
+     */
     public void setIsUseClickSpanTopic(boolean useSpanTopic) {
         this.useClickSpanTopic = useSpanTopic;
     }
@@ -152,10 +192,14 @@
                         urlColor, false),
                 ButtonColorUtils.getPrimaryButtonColor());
         try {
-            // Custom highlights need the flag, a compiled pattern and a non-zero colour; a failure
+            // Custom highlights need the flag, and each pattern needs a non-zero colour; a failure
             // here is reported, and the link and tag styling is still returned.
-            if (useClickSpanTopic && clickPattern != null && customerClickColor != 0) {
-                highlightMatches(result, clickPattern, 0);
+            if (useClickSpanTopic) {
+                // clickPattern goes first, so the added patterns only get the text it leaves.
+                if (clickPattern != null && customerClickColor != 0) {
+                    highlightMatches(result, clickPattern, 0);
+                }
+                applyClickRules(result);
             }
         } catch (Exception e) {
             RxJavaPluginUtils.b(e);
@@ -169,23 +213,48 @@
             return spb;
         }
     }
-    /**
-     * Spans the first match at or after begin, then recurses from that match's end and leaves the
-     * loop, so matches are spanned one after another without overlap; empty matches are skipped.
+
+    /**
+     * Spans the matches of the added patterns in the order they were added, leaving out those whose
+     * colour is 0.
+     */
+    private void applyClickRules(Spannable spannable) {
+        if (clickRules == null) {
+            return;
+        }
+        for (ClickRule rule : clickRules) {
+            if (rule.color != 0) {
+                highlightMatches(spannable, rule.pattern, 0, rule);
+            }
+        }
+    }
+
+    /**
+     * Spans every match at or after begin with the view's own colour and listener, one after
+     * another without overlap; empty matches are skipped.
      */
     public final Spannable highlightMatches(final Spannable spannableString, Pattern pattern, final int begin) throws SecurityException, IllegalArgumentException {
+        return highlightMatches(spannableString, pattern, begin, null);
+    }
+
+    /**
+     * Spans matches for an added rule, or for the view's own fields when rule is null. Those fields
+     * are read at draw and click time, so later changes to them still count.
+     */
+    private Spannable highlightMatches(final Spannable spannableString, Pattern pattern, int begin, final ClickRule rule) {
         Matcher m = pattern.matcher(spannableString);
         while (m.find()) {
-            final String group = m.group();
-            if (m.start() < begin) {
+            final int start = m.start();
+            final int end = m.end();
+            if (start < begin || start == end) {
                 continue;
             }
-            if (group == null || group.length() <= 0) {
+            // A match that overlaps text claimed by an earlier pattern is skipped as a whole.
+            if (rule != null && spannableString.getSpans(start, end, MatchClickSpan.class).length > 0) {
                 continue;
             }
-            final int end = m.start() + group.length();
-
-            ClickableSpan clickSpan = new ClickableSpan() {
+
+            ClickableSpan clickSpan = new MatchClickSpan() {
 
                 @SensorsDataInstrumented
                 @Override
@@ -196,29 +265,28 @@
                     if (SimplePriradexTextView.this.begin > 0) {
                         text = text.toString().subSequence(SimplePriradexTextView.this.begin, text.length());
                     }
-                    String clickText = text.subSequence(m.start(), end).toString();
+                    String clickText = text.subSequence(start, end).toString();
                     logMessage("click text==>" + clickText);
-                    if (hotTopicListener != null) {
-                        hotTopicListener.onTopicClick(clickText);
+                    HotTopicListener listener = rule != null && rule.listener != null ?
+                            rule.listener :
+                            hotTopicListener;
+                    if (listener != null) {
+                        listener.onTopicClick(clickText);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Matches are drawn in customerClickColor without the usual link underline.
-                    ds.setColor(customerClickColor);
+                    // Matches are drawn in the rule's colour, or in customerClickColor without a
+                    // rule, and never with the usual link underline.
+                    ds.setColor(rule == null ? customerClickColor : rule.color);
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickSpan, m.start(), end,
+            spannableString.setSpan(clickSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             logMessage("end==>" + end + "       length==>" + spannableString.length());
-            // The recursion stops once a match reaches the end of the text.
-            if (end < spannableString.length()) {
-                highlightMatches(spannableString, pattern, end);
-            }
-            break;
         }
         logMessage("return  spannableString==>" + spannableString);
         return spannableString;
@@ -229,6 +297,28 @@
         boolean debug = SimplePriradexTextView.debug;
     }
 
+    /**
+     * Marks the spans made by highlightMatches, so that they can be told apart from other clickable
+     * spans when looking for text that is already claimed.
+     */
+    private abstract static class MatchClickSpan extends ClickableSpan {
+    }
+
+    /**
+     * One added pattern with its colour and its listener, which may be null.
+     */
+    private static final class ClickRule {
+        final Pattern pattern;
+        final int color;
+        final HotTopicListener listener;
+
+        ClickRule(Pattern pattern, int color, HotTopicListener listener) {
+            this.pattern = pattern;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface HotTopicListener {
         void onTopicClick(String topic);
     }
